The library screen's browsing jobs are only half covered. Only the artists page is ever opened, and only to count its rows. Nothing checks that an album or the folder opens a songs screen holding exactly its own songs. Nothing checks that tapping a song in such a screen plays just that group rather than the whole library. Nothing checks that deleting a song also shrinks its artist and album. Please add end-to-end cases for album and folder browsing, for playback started from each kind of group, and for deletion reaching the groups.

Today the only browsing case is browsingAnArtistListsItsSongs. It opens the library, takes the four pages through pages(local), and taps Ann in lists[1]. It then counts two rows in the SongsActivityLoader's local_list_view and finds Bravo there. The albums page lists[2] and the folders page lists[3] appear only in scanFindsTheFolderAndListsItUnderEveryTab. That test checks that "First", "Second" and "Road" are listed, but never taps them. A broken album query, or a folder screen that lists the wrong files, would pass every test in the class.

Playback has the same gap. tappingASongPlaysTheListFromThatRow and the play helper both tap a title in lists[0], the whole library. So the only playing-list size pinned anywhere is 3, from the shuffle in that test. Whether a song tapped inside an artist, album or folder screen queues only that group's songs is a real behaviour of the tab, and it is unchecked.

Deletion is checked only against the songs page. songMenuSharesShowsDetailsAndDeletesTheFile waits for Alpha.mp3 to vanish and for Alpha to drop out of lists[0]. It never looks at whether Ann and First still claim the deleted song.

The data that songs() writes is what makes these checks precise. Alpha and Bravo are by Ann on First, and Charlie is by Bob on Second, all under ROAD. So each group has a known size: Ann 2, Bob 1, First 2, Second 1, Road 3. Every new case can assert an exact row count and an exact playing-list length instead of a vague "non-empty".

The artist test already holds the steps for opening a group. It taps row(list, position(list, name)), idles 1000 ms, looks up SongsActivityLoader through fragment(main, ...) and takes its local_list_view. Copying those four lines into every new case would be noisy, so I want one helper, group(main, list, name), that returns the opened screen's list.

That helper also guards against an absent name. position returns -1 for one, and row(list, -1) would fail deep inside the adapter with no hint of what was missing. group asserts that the position is at least 0, with the name in the message. The artist test then calls group too. It keeps its spinner loop, its letter-strip check, its count of 2 and its Bravo check, and gains a check that Charlie, Bob's song, is absent. Nothing in it is loosened.

Some cases need to open two groups in turn. For those I need a way back, which is the second helper, back(main). It pops the back stack, the same popBackStackImmediate the playlist and favourites tests use to return to My music, and idles 500 ms. Then it looks the pages up again through fragment(main, LocalMainActivity.class) rather than reusing the old ListView array. Going back probably rebuilds the library fragment's views, and a stale ListView from before the trip could still answer position from its old adapter.

I prefer a fresh lookup over keeping the old array and hoping its adapter is still current. That is why back returns the lists instead of returning nothing.

One assumption still has to be checked when the cases run. row() looks for R.id.tab_songs_item in each row. The artist page already works that way, so the album and folder pages most likely share the same row layout. If the folder row used another id, group would fail with a null view on the first run, and the fix would stay inside row-finding rather than touching any check.

Playback from a group needs a companion to play. I add playIn(main, page, name, title). It runs library(main), opens the group on pages(openLocal(main))[page], taps the title, waits for MusicUtils.isPlaying() and asserts the track name. The three playback cases then differ in the group and title they pass and in what they assert about sService.getPlayingList().length, and the artist case also checks the bottom bar.

The playback cases, as the new lines set them, are these. With Ann and Bravo, the present code has no case at all. The new one expects Bravo playing from a list of 2 and also checks the bottom bar's mmmusic_bottom_song_name after a 500 ms idle, as the library case does. With Second and Charlie, it expects Charlie from a list of 1. With Road and Alpha, it expects Alpha from a list of 3, because the folder holds everything.

The browsing cases follow the same data. The album case opens First and expects 2 rows, holding Alpha and Bravo and not Charlie. It goes back, opens Second, and expects 1 row with Charlie at position 0. The folder case opens Road and expects 3 rows, checking each title in turn with the title as the assertion message.

The deletion case reuses the exact steps of the song-menu test. It calls menu with mmmusic_more_delete, clicks the AlertDialog's BUTTON_POSITIVE, and waits until both the file is gone and position(songs, "Alpha") is below 0. Only then does it open groups. Ann must now show 1 row with Bravo at 0. After back, First must show 1 row without Alpha. After a second back, Second must still list Charlie at 0, proving the delete did not spill into the other album. One lambda-capture detail matters here: lists is reassigned by back, so the wait captures a separate local, songs, that never changes.

The class header lists the flows and helpers the file covers, and it would become incomplete. I reword it to name browsing by artist, album and folder, playback from a group, and the group and back helpers. Nothing else in the file changes. No existing assertion, helper signature, timing or download case is altered, and every call the new lines make is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
- * Runs the My music tab's user flows end to end under Robolectric: scanning, browsing, playback
- * and the bottom bar, playlists, song menus, batch selection, favourites, recent plays, both
- * settings screens with their sleep timer, and the downloads pages. Tests build their data through
- * the helpers at the end: songs writes three tagged files under ROAD, library runs the app's own
- * FileScanner over them, and play then taps one title in the songs list. Download tests pair
+ * Runs the My music tab's user flows end to end under Robolectric: scanning, browsing by artist,
+ * album and folder, playback from the whole library or from one of those groups, and the bottom
+ * bar, playlists, song menus, batch selection, favourites, recent plays, both settings screens
+ * with their sleep timer, and the downloads pages. Tests build their data through the helpers at
+ * the end: songs writes three tagged files under ROAD, library runs the app's own FileScanner over
+ * them, play then taps one title in the songs list, and group opens the songs screen of one
+ * artist, album or folder, from which back returns to the library's pages. Download tests pair
  * stallingNetwork, a loopback HTTP server that holds every response on a latch, with
  * downloadPages, which queues radio songs and opens the Downloads pages; each test releases the
  * latch and stops the server in finally.
@@ -162,12 +164,40 @@
         assertEquals(position(lists[0], "Charlie"), lists[0].getSelectedItemPosition());
         // Tapping Ann in the artists list opens that artist's songs screen; Ann has Alpha and
         // Bravo, so two rows are expected.
-        row(lists[1], position(lists[1], "Ann")).performClick();
-        AppHost.idle(1000);
-        SongsActivityLoader songs = fragment(main, SongsActivityLoader.class);
-        ListView list = (ListView) songs.getView().findViewById(R.id.local_list_view);
+        ListView list = group(main, lists[1], "Ann");
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(position(list, "Bravo") >= 0);
+        // Charlie is Bob's, so it must not leak into Ann's screen.
+        assertTrue(position(list, "Charlie") < 0);
+    }
+
+    @Test
+    public void browsingAnAlbumListsOnlyItsSongs() throws Exception {
+        Activity main = AppHost.startApp();
+        library(main);
+        ListView[] lists = pages(openLocal(main));
+        // First holds Ann's two songs and Second holds Bob's one, so each album screen must list
+        // exactly its own rows and none of the other album's.
+        ListView first = group(main, lists[2], "First");
+        assertEquals(2, first.getAdapter().getCount());
+        assertTrue(position(first, "Alpha") >= 0 && position(first, "Bravo") >= 0);
+        assertTrue(position(first, "Charlie") < 0);
+        lists = back(main);
+        ListView second = group(main, lists[2], "Second");
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals(0, position(second, "Charlie"));
+    }
+
+    @Test
+    public void browsingTheFolderListsEverySongWrittenThere() throws Exception {
+        Activity main = AppHost.startApp();
+        library(main);
+        // All three songs were written under ROAD, so its folder screen must list all of them.
+        ListView road = group(main, pages(openLocal(main))[3], "Road");
+        assertEquals(3, road.getAdapter().getCount());
+        for (String title : Arrays.asList("Alpha", "Bravo", "Charlie")) {
+            assertTrue(title, position(road, title) >= 0);
+        }
     }
 
     @Test
@@ -181,6 +211,32 @@
         MusicUtils.sService.pause();
         ((View) songs.getParent().getParent()).findViewById(R.id.random_title).performClick();
         assertTrue(AppHost.waitFor(() -> MusicUtils.isPlaying()));
+        assertEquals(3, MusicUtils.sService.getPlayingList().length);
+    }
+
+    @Test
+    public void tappingASongInAnArtistPlaysOnlyThatArtistsSongs() throws Exception {
+        Activity main = AppHost.startApp();
+        // Ann has two of the library's three songs, so the playing list must hold two, not three.
+        playIn(main, 1, "Ann", "Bravo");
+        assertEquals(2, MusicUtils.sService.getPlayingList().length);
+        AppHost.idle(500);
+        assertEquals("Bravo", text(main, R.id.mmmusic_bottom_song_name));
+    }
+
+    @Test
+    public void tappingASongInAnAlbumPlaysOnlyThatAlbumsSongs() throws Exception {
+        Activity main = AppHost.startApp();
+        // Second holds Charlie alone, so nothing else may be queued behind it.
+        playIn(main, 2, "Second", "Charlie");
+        assertEquals(1, MusicUtils.sService.getPlayingList().length);
+    }
+
+    @Test
+    public void tappingASongInTheFolderPlaysEverySongInIt() throws Exception {
+        Activity main = AppHost.startApp();
+        // The Road folder holds the whole library, so all three songs are queued.
+        playIn(main, 3, "Road", "Alpha");
         assertEquals(3, MusicUtils.sService.getPlayingList().length);
     }
 
@@ -281,6 +337,28 @@
         // position builds rows from the adapter on each call, so this waits for the adapter's data
         // to drop Alpha.
         assertTrue(AppHost.waitFor(() -> position(songs, "Alpha") < 0));
+    }
+
+    @Test
+    public void deletingASongShrinksItsArtistAndAlbum() throws Exception {
+        Activity main = AppHost.startApp();
+        library(main);
+        ListView[] lists = pages(openLocal(main));
+        ListView songs = lists[0];
+        menu(songs, position(songs, "Alpha"), R.string.mmmusic_more_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> !new File(ROAD, "Alpha.mp3").exists() && position(songs, "Alpha") < 0));
+        // Alpha was Ann's and First's, so both keep only Bravo; Bob's album Second is untouched.
+        ListView ann = group(main, lists[1], "Ann");
+        assertEquals(1, ann.getAdapter().getCount());
+        assertEquals(0, position(ann, "Bravo"));
+        lists = back(main);
+        ListView first = group(main, lists[2], "First");
+        assertEquals(1, first.getAdapter().getCount());
+        assertTrue(position(first, "Alpha") < 0);
+        lists = back(main);
+        ListView second = group(main, lists[2], "Second");
+        assertEquals(0, position(second, "Charlie"));
     }
 
     @Test
@@ -525,6 +603,33 @@
         row(songs, position(songs, title)).performClick();
         assertTrue(AppHost.waitFor(() -> MusicUtils.isPlaying()));
         return songs;
+    }
+
+    /**
+     * The library's three songs, the group with this name opened from this page of the library
+     * screen, and the song with this title tapped in that group's songs screen.
+     */
+    private static void playIn(Activity main, int page, String name, String title) throws Exception {
+        library(main);
+        ListView list = group(main, pages(openLocal(main))[page], name);
+        row(list, position(list, title)).performClick();
+        assertTrue(AppHost.waitFor(() -> MusicUtils.isPlaying()));
+        assertEquals(title, MusicUtils.sService.getTrackName());
+    }
+
+    /**
+     * The songs screen that tapping this name in one of the library's group lists (artists,
+     * albums or folders) opens; returns that screen's list.
+     */
+    private static ListView group(Activity main, ListView list, String name) {
+        int at = position(list, name);
+        // A missing name would make row fail on -1, so it is checked first with the name in the
+        // message.
+        assertTrue("no row for " + name, at >= 0);
+        row(list, at).performClick();
+        AppHost.idle(1000);
+        SongsActivityLoader songs = fragment(main, SongsActivityLoader.class);
+        return (ListView) songs.getView().findViewById(R.id.local_list_view);
     }
 
     private static int playlistSongs(Context context, String id) {
@@ -625,6 +730,14 @@
         return fragment(main, LocalMainActivity.class);
     }
 
+    /** Leaves the songs screen that group opened; returns the library's pages as shown again. */
+    private static ListView[] back(Activity main) {
+        ((FragmentActivity) main).getSupportFragmentManager().popBackStackImmediate();
+        AppHost.idle(500);
+        // The pages are looked up afresh, since going back may have rebuilt the library's views.
+        return pages(fragment(main, LocalMainActivity.class));
+    }
+
     /** The songs, artists, albums and folders lists of the library screen. */
     private static ListView[] pages(LocalMainActivity local) {
         // Takes the first four child fragments as the library pages in that order, each holding a
